Ore blocks built for a material are always exact copies of their host stone: a naquadah ore in deepslate has the same hardness, sound, light level and so on as plain deepslate. There is no way to give the ores of one material something of their own, such as a higher hardness or a glow, short of writing a separate registration per variant. The ore builder should accept adjustments to the copied properties, applied to every variant it builds. The copy from the host stone should stay the starting point, and materials that ask for nothing should register exactly as they do now.

Today `buildOres` loops over the variants, derives a name such as "deepslate_naquadah_ore", and registers a block whose supplier calls `BlockBehaviour.Properties.ofFullCopy(variant.getBaseBlock())` and hands the result straight to `new JSGBlock(...)`. The comment there says it outright: the builder's own properties are not used, and each ore is a full copy of its base block. That is deliberate, because stone ores and deepslate ores should differ the way their hosts differ. But it leaves nothing between "identical to the host" and "hand-registered block", so a material cannot make its ores tougher or luminous.

I do not want to start feeding the builder's generic properties into the ores. Those properties belong to `GenericBlockBuilder`, and I cannot merge them onto a full copy without overwriting the per-host differences that the copy exists to keep. The better shape is a transformation: take the copied properties and apply adjustments on top. The host stays the baseline and the material adds to it.

So `OreBlockBuilder` gets a field holding a `UnaryOperator<BlockBehaviour.Properties>`, starting as `UnaryOperator.identity()`, and a fluent method `modifyOreProperties` that returns `OreBlockBuilder`. This matches how `clearTooltip` and `setInTabs` are overridden here to keep the chain typed. Calling it more than once composes the operators. Each new adjustment runs after the previous ones on the properties they return, so a later call can override an earlier one. Replacing instead of composing would be a trap when several helpers configure the same builder. `UnaryOperator.andThen` gives back a plain `Function`, so I compose with a small lambda that captures the previous operator in a local variable. That keeps the field's type.

The timing matters. The supplier runs later, at registration time, while the builder is configured now. If the supplier read the field directly, a `modifyOreProperties` call made after `buildOres` would silently change ores that had already been built. Inside the loop I copy the field into a local `adjustments` before building the supplier, and the lambda captures that local. The ores then reflect exactly the adjustments set when `buildOres` was called. The comment above the build line currently says only that the copy is made inside the supplier. I will rewrite it to say that the adjustments run there too, but are fixed when `buildOres` is called. The javadoc on `buildOres` also needs to mention the adjustment step, because "each ore copies its host stone" is no longer the whole story.

Take material "naquadah", name "ore", and a deepslate variant. With no call to `modifyOreProperties`, the operator is the identity. The supplier produces `identity().apply(ofFullCopy(deepslate))`, the same properties object it produces today, under the same name "deepslate_naquadah_ore". The `MaterialType` path that builds ores through `CoreRegistryHelpers.ORE_HELPER` therefore keeps its current output. Now suppose a material calls `modifyOreProperties(p -> a)` and then `modifyOreProperties(p -> b)`. For the variant with a null prefix the ore is still named "naquadah_ore". Its properties come from copying the base block, then applying `a`, then applying `b` to the result.

On edge cases: the operator may return a different properties object instead of mutating the one it gets, and that works because the result of `apply` is what goes into `JSGBlock`. An operator that returns null would break block construction. That is the caller's mistake, and nothing in this builder guards other inputs like that, so I leave it. The field initialiser runs after the `super` call, which is fine because nothing in the constructor here reads it. The only new import is `java.util.function.UnaryOperator`, next to the `Supplier` import.

A test should check several things. Building without adjustments yields properties equal to a full copy of each base block. Two composed adjustments run in call order. An adjustment added after `buildOres` does not reach ores already built. The returned map still keeps the order of the `variants` array under the same derived names.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,8 +36,25 @@
 
     public static class OreBlockBuilder extends BlockRegistryHelperGeneric.GenericBlockBuilder {
 
+        /**
+         * Adjustments applied to every ore's properties after they are copied from the host stone.
+         */
+        private UnaryOperator<BlockBehaviour.Properties> oreProperties = UnaryOperator.identity();
+
         public OreBlockBuilder(RegistryHelper<Block, OreBlockBuilder> registryHelper, String name, Supplier<DeferredRegisterWrapper<Item>> itemRegistry) {
             super(registryHelper, name, itemRegistry);
+        }
+
+        /**
+         * Adds an adjustment to the properties of every ore built by buildOres, applied after the
+         * full copy of the host stone. Adjustments stack in the order they are added, so a later
+         * one sees, and may override, what an earlier one set. Only adjustments added before
+         * buildOres is called affect the ores it builds.
+         */
+        public OreBlockBuilder modifyOreProperties(UnaryOperator<BlockBehaviour.Properties> modifier) {
+            UnaryOperator<BlockBehaviour.Properties> previous = oreProperties;
+            oreProperties = properties -> modifier.apply(previous.apply(properties));
+            return this;
         }
 
         @Override
@@ -52,8 +70,9 @@
         }
 
         /**
-         * Each ore copies its host stone and is named "<prefix>_<material>_<name>", or
-         * "<material>_<name>" for the host without a prefix.
+         * Each ore copies its host stone, then gets the adjustments from modifyOreProperties, and
+         * is named "<prefix>_<material>_<name>", or "<material>_<name>" for the host without a
+         * prefix.
          */
         public Map<MaterialOreVariant, RegistryObjectWrapper<Block>> buildOres(String materialName, MaterialOreVariant[] variants) {
             // A LinkedHashMap keeps the entries in the same order as the variants array.
@@ -64,9 +83,11 @@
                 // gives "naquadah_ore".
                 String oreName = (variant.getPrefix() != null ? variant.getPrefix() + "_" : "") + materialName + "_" + name;
                 // This builder's own properties are not used here; each ore copies its variant's
-                // base block fully instead, and that copy is made inside the supplier at
-                // registration time.
-                ores.put(variant, new BlockRegistryHelperGeneric.GenericBlockBuilder(oreName, this).build(() -> new JSGBlock(BlockBehaviour.Properties.ofFullCopy(variant.getBaseBlock()))));
+                // base block fully instead and then applies the adjustments from
+                // modifyOreProperties. The copy and the adjustments run inside the supplier at
+                // registration time, but the adjustments are fixed to those set before this call.
+                UnaryOperator<BlockBehaviour.Properties> adjustments = oreProperties;
+                ores.put(variant, new BlockRegistryHelperGeneric.GenericBlockBuilder(oreName, this).build(() -> new JSGBlock(adjustments.apply(BlockBehaviour.Properties.ofFullCopy(variant.getBaseBlock())))));
             }
             return ores;
         }
